Each animal's sound plays only once, when the animal appears. A child who missed it, or wants to hear it again, has to step to another animal and back, which plays a different sound first. Tapping the picture or its caption should play the current animal's sound again, without changing which animal is shown.

Today the sound is tied entirely to navigation. `setVoice` is called from `onCreate` and from the two click handlers. `myClickHandler` moves `currentIndex` back with wrapping, and `myClickHandler2` moves it forward with wrapping. The picture in `ImageView01` and the caption in `TextView01` have no click behaviour at all. So the only way to hear an animal again is to change the index twice.

For example, with `currentIndex` at 5 (Dog), pressing next plays Dolphin at index 6, and pressing previous then plays Dog again. Under the new behaviour, a tap on the picture leaves `currentIndex` at 5 and plays Dog straight away. Nothing else is played and the caption stays "Dog". At index 26 (Wolf) a tap replays Wolf. It does not wrap to Bee the way next would.

I want a small handler beside the two existing ones that replays the sound without touching `currentIndex` and without calling `setImage`. It just calls `setVoice`, so a replay resolves the resource by name exactly as navigation does. It also reuses the single `mp` player. I considered adding a third button. That would need a change to the layout, though, and the picture is the obvious thing a child will tap. The caption is also easy to hit, so both views should get the same listener. The listeners go in `onCreate` right after the image matrix is set, where the `image` local already exists. They follow the anonymous `View.OnClickListener` style used for the two buttons. `setOnClickListener` makes a view clickable on its own, so no extra setup is needed.

On edge cases: if a sound is still playing when the picture is tapped, `setVoice` stops it, resets the player and starts again from the beginning. Rapid taps therefore restart the sound rather than stacking several copies, since there is only one `MediaPlayer`. Failures while preparing the sound are caught and printed inside `setVoice`, just as they are on navigation, so a replay cannot behave worse than moving to the animal would. Taps cannot arrive after `onDestroy` releases `mp`, because the views go away with the activity.

A test should set `currentIndex`, build the activity through the existing setup path and perform a click on `ImageView01`. It should then check that `currentIndex` is unchanged and that `TextView01` still shows the same name. The same check on a click of `TextView01` covers the caption. A case at index 0 and at the last index would also confirm that a replay never wraps.

@@ -144,6 +144,12 @@
 		setVoice();
 	}
 
+	public void myReplayHandler(View target)
+	{
+		// Plays the current animal's sound again; the index and the picture stay as they are.
+		setVoice();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -175,6 +181,26 @@
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
 		image.setImageMatrix(matrix);
 		// ----------------------------------------
+		// Tapping the picture or its caption replays the current sound.
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				myReplayHandler(v);
+			}
+		});
+
+		TextView caption = (TextView) findViewById(R.id.TextView01);
+
+		caption.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				myReplayHandler(v);
+			}
+		});
+
+		// ----------------------------------------
 		btnclickprev = (Button) findViewById(R.id.Button01);
 
 		btnclickprev.setOnClickListener(new View.OnClickListener()
